The listing screen for a city guide always opens on its first category tab. A screen that already knows which category the user tapped has no way to land them on that category; the user must swipe or scan the tab strip to find it. Callers should be able to name a category when they open a guide, and the listing should start on that tab. Unknown or missing names should behave exactly as today. Returning to a recreated screen should keep the tab the user was on rather than jumping back to the requested one.

Today onCreate reads the guide from the launching intent. setUpGuideCategory copies each category's name into guideCategories, and the pager adapter takes its page count and tab titles from that list. Nothing in onCreate ever calls setCurrentItem on listingPager, so the pager always starts at page 0. Whatever the launching screen knew about which category the user cared about is lost at the boundary. The intent carries only the guide, under the GUIDE key.

The request is to open a guide on a chosen category. The mapping already exists: the field comment on guideCategories says tab index i maps to entry i, and getPageTitle returns guideCategories.get(position). So a category name can be turned into a page index by finding it in that list. Turning it into a visible tab is one setCurrentItem call. The work is mostly about choosing how callers ask for it and deciding when the request should be honoured.

I am adding a second public extra key, CATEGORY, next to GUIDE. Its value is the category's name. A name is what the caller naturally has, because Category exposes getName and the tabs are titled with it. An index would tie callers to the guide's internal ordering, and a position from one guide would silently pick the wrong tab in another. The key is optional. An intent that carries only GUIDE, the way CityGuideActivity and the tests build theirs today, must behave exactly as now. It does, because a missing extra comes back as null from getStringExtra and the lookup treats null as "no request". To make the new extra easy to use correctly, I am also adding a static newIntent(Context, CityGuide, String). It builds the same intent callers build by hand today, puts the guide under GUIDE, and adds CATEGORY only when a name is given. Existing code that builds the intent itself keeps working untouched. This needs imports for Context and Intent.

Matching is case-insensitive and ignores surrounding whitespace on both sides. setUpGuideCategory stores names exactly as the model returns them, and the same activity uppercases the guide name for the title. A caller that takes a name from some other label may not share the stored casing, and a strict equals would then fall back to the first tab for no visible reason. I considered a locale-aware comparison, but equalsIgnoreCase does not depend on the device locale, which is the safer choice for a lookup key. An exact-match pass before the case-insensitive one would only matter if a guide had two categories differing only by case or surrounding whitespace. In that case the first in guide order wins, which is what a single loop from index 0 gives anyway.

findCategoryPosition returns -1 for a null name, a blank name, or a name not in the guide. It also skips null entries in guideCategories, because nothing in setUpGuideCategory prevents a category with a null name from being added, and calling trim on that would throw. A separate selectRequestedCategory calls setCurrentItem only when the position is greater than zero. Position 0 is where the pager already is, and -1 means no change, so neither needs a call. I pass false for smoothScroll. The user should arrive on the tab, not watch the pager animate across the earlier pages on launch.

Ordering inside onCreate matters. The lookup reads guideCategories, so it has to run after setUpGuideCategory. The pager also needs its adapter before setCurrentItem means anything, so the selection goes right after setAdapter. I put it before setTabLayout so that the pager's current item is already the requested one when setViewPager links the strip. The strip probably scrolls itself to the pager's current item once it is attached. Calling setCurrentItem before the first layout pass should be fine: ViewPager probably records the index and lays out from it. That still has to be checked in a test.

The subtle case is recreation. onSaveInstanceState already writes the guide, and the ViewPager, which has an id, probably restores its own position when the activity is recreated after rotation or process death. getIntent returns the original intent again after recreation. If I applied the CATEGORY extra on every onCreate, a user who opened on "Restaurants", swiped to "Shops" and rotated would be pushed back to "Restaurants", or flicker between the two. So the selection runs only when savedInstanceState is null, meaning a fresh start. After that, the user's own navigation is what counts.

An example with a guide whose categories are Hotels, Restaurants and Shops. Today, an intent with GUIDE plus CATEGORY set to "restaurants" opens on Hotels, because the extra is never read and page 0 is shown. With the new lines, guideCategories is [Hotels, Restaurants, Shops]. findCategoryPosition trims "restaurants" and compares it ignoring case against each entry, matching at index 1. selectRequestedCategory then calls setCurrentItem(1, false), so the Restaurants tab is shown. If CATEGORY is "Cafes", the loop finds nothing and returns -1, no call is made, and the pager stays on Hotels as it does today.

If CATEGORY is "Hotels", the match is index 0, which is not greater than zero. No call is made, and the result is the first tab, the same as without the extra. When no guide is passed, guideCategories stays empty as the existing comment describes. Every lookup returns -1, and the pager has zero pages exactly as before, so there is no index into an empty adapter.

Nothing else in the adapter changes. getItem still builds ListingFragment.newInstance(guide, position), getCount still returns the list size, and getPageTitle still guards against an empty list. Selecting a page through setCurrentItem goes through the same getItem path as swiping, so the fragment for the requested category is created the same way.

Some comments have to follow the behaviour. The header comment describes onCreate as attaching the adapter and then linking the tab strip. It now also selects the requested tab on a fresh start, and the category list must be filled before that lookup as well as before the adapter is set. The field comment on guideCategories gains a note that it is also the list a requested category name is searched in. The javadoc on CATEGORY spells out the matching rules and the fallback, because callers depend on that behaviour. The onCreate comment about filling the list before the adapter is attached remains true as written.

A Robolectric test can pin this down by building the activity with newIntent for a guide with several categories and a non-first category name. It should assert that listingPager.getCurrentItem() is that category's index and that the tab title at that index matches. Further cases should cover a differently cased name, an unknown name and a missing extra (each expecting 0), and an intent built by hand with only GUIDE, like the existing tests use. A recreate test should swipe to another page, recreate with saved state, and assert that the swiped-to page survives rather than the requested one.

@@ -2,11 +2,15 @@
  * Shows one city guide as swipeable tabs, one page per category. onCreate reads the guide from the
  * launching intent and fills guideCategories with the category names. It then attaches a
  * ListingPagerAdapter that sizes and titles its pages from that list and builds each page as a
- * ListingFragment for the guide and position, and finally links the tab strip to the pager. The
- * category list is shared state, so it has to be filled before the adapter is set.
+ * ListingFragment for the guide and position. On a fresh start it then selects the tab whose name
+ * matches the optional CATEGORY extra, and finally links the tab strip to the pager. The category
+ * list is shared state, so it has to be filled before the adapter is set and before a category is
+ * looked up.
  */
 package com.dradarel.mahali.app.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,10 +30,16 @@
 
 public class ListingActivity extends BaseActivity {
     public static final String GUIDE = "guide";
+    /**
+     * Optional extra naming the category whose tab is selected when the activity first opens. The
+     * name is matched against the guide's category names ignoring case and surrounding whitespace;
+     * a missing, blank or unknown name leaves the first tab selected.
+     */
+    public static final String CATEGORY = "category";
     private ListingPagerAdapter listingPagerAdapter;
     /**
      * Category names in guide order, so tab index i maps to entry i; stays empty when no guide was
-     * passed.
+     * passed. It is also the list a requested CATEGORY name is looked up in.
      */
     private ArrayList<String> guideCategories = new ArrayList<String>();
 
@@ -39,6 +49,19 @@
     ViewPager listingPager;
 
     private CityGuide guide;
+
+    /**
+     * Builds the intent that opens the given guide, optionally on the tab for categoryName. Passing
+     * null opens on the first tab, exactly as an intent carrying only GUIDE does.
+     */
+    public static Intent newIntent(Context context, CityGuide guide, String categoryName) {
+        Intent intent = new Intent(context, ListingActivity.class);
+        intent.putExtra(GUIDE, guide);
+        if(categoryName != null) {
+            intent.putExtra(CATEGORY, categoryName);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +75,11 @@
         setUpGuideCategory();
         listingPagerAdapter = new ListingPagerAdapter(getSupportFragmentManager());
         listingPager.setAdapter(listingPagerAdapter);
+        // Only a fresh start honours the requested category; after recreation the pager restores
+        // the page the user was on, and jumping back would override their choice.
+        if(savedInstanceState == null) {
+            selectRequestedCategory(getIntent().getStringExtra(CATEGORY));
+        }
         setTabLayout();
 
         logEvent(getTaskId(), getClass().getSimpleName(), "activity");
@@ -76,6 +104,36 @@
             // toUpperCase with no argument uses the device's default locale.
             setTitle(guide.getName().toUpperCase());
         }
+    }
+
+    private void selectRequestedCategory(String categoryName) {
+        int position = findCategoryPosition(categoryName);
+        if(position > 0) {
+            // No animation: the user should land on the tab, not watch the pager scroll to it.
+            listingPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the index in guideCategories of the category called categoryName, ignoring case and
+     * surrounding whitespace, or -1 when the name is null, blank or not part of this guide. When
+     * several names match, the first in guide order wins.
+     */
+    private int findCategoryPosition(String categoryName) {
+        if(categoryName == null) {
+            return -1;
+        }
+        String wanted = categoryName.trim();
+        if(wanted.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i < guideCategories.size(); i++) {
+            String name = guideCategories.get(i);
+            if(name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setTabLayout() {
